showLog and removeFloatView each build their own main-looper Handler and post through it with identical boilerplate. The rule that overlay work runs on the main thread, in call order, should live in one place, so a future entry point cannot quietly skip it.

Both public methods open the same way. They create a new Handler on Looper.getMainLooper(), each with the same comment about running on the main thread, and post an anonymous Runnable to it. The rule that mFloatView is read and written only inside main-thread posts therefore holds only because both methods copy these two lines. If someone adds a third operation on the window, for example clearing the list, they have to copy the pattern again. If they forget, the view gets touched off the main thread.

I want one private method that takes a Runnable and posts it to the main looper. Both methods then call it. The Runnable bodies stay exactly as they are, so the window creation, the layout params, the catch that resets mFloatView, and the removal logic do not change.

I also considered keeping a single Handler as a field instead of creating one per call. Ordering is the same either way, because messages posted to the same Looper from one thread run in post order, whichever Handler posts them. Still, a field only changes when the Handler is built, and that is not the duplication at issue. So the helper keeps today's behaviour: it creates the Handler and posts.

I also ruled out running the Runnable directly when the caller is already on the main thread. That would change ordering. A showLog call made on the main thread while an earlier post is still queued would then run ahead of that post. This is exactly the call-order guarantee the class comment promises.

Behaviour stays identical. Suppose AutoTestManger calls showLog from a worker thread with a LogBean. Today a fresh main-looper Handler queues the Runnable, and afterwards the helper queues the same Runnable on the same looper. Suppose instead FloatView calls removeFloatView on the main thread right after a showLog. Both Runnables are queued in that order before and after, so the view is added, the entry is appended, and then the view is removed and mFloatView is cleared. The Handler and Looper imports are still used, now by the helper. A test should post showLog followed by removeFloatView and check that the main queue runs them in that order, and that a later showLog builds a fresh view.

@@ -46,9 +46,17 @@
         mContext = context;
     }
 
+    /**
+     * Views may only be touched on the main thread, so every operation on the window goes through
+     * here. Posts to the main looper run in call order.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper()); //放置到主线程中执行
+        handler.post(runnable);
+    }
+
     public void showLog(final Context context, final LogBean logBean) {
-        Handler handler = new Handler(Looper.getMainLooper()); //放置到主线程中执行
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mFloatView == null) {
@@ -95,8 +103,7 @@
     }
 
     public void removeFloatView(final Context context) {
-        Handler handler = new Handler(Looper.getMainLooper()); //放置到主线程中执行
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
